ErrorLogic has two writeError overloads that each assemble the same crash report line by line. The only difference is that one of them puts the caller's message first. Any fix or new field in the report has to be made twice, and the copies can drift apart without anyone noticing. Within each copy, the loop that prints stack frames is also written out twice, once for the exception and once for its cause.

The report should be built in one place, with the stack frame formatting written once. Both overloads must keep producing exactly the same text, log line and upload they produce today.

Today `writeError(Context, Throwable, String)` and `writeError(Context, Throwable)` are two long, almost identical methods. Each one opens with the separator line and appends the exception's message, its localized message and every stack frame. Then it appends the direct cause's two messages and frames, the closing separator, the time, the account number, the device line, the APK version and the network info. Finally it logs the text through `LogUtils.debug` and uploads it with `MobclickAgent.reportError`. The only real difference is near the top. The three-argument version appends `errormsg` followed by "\n" when `TextUtils.isEmpty(errormsg)` is false. The two-argument version has no such line at all.

That guard is what makes the duplication unnecessary. `TextUtils.isEmpty` returns true for null, so calling the three-argument overload with a null message skips exactly that one block. The rest of the report is appended by identical statements in both copies. I compared them step by step: the header with its trailing newline, the exception message with no leading newline, the localized message with a "\n" prefix, the frames, the cause section, the footer and every trailer line. The two-argument overload can therefore become a single call, `writeError(mContext, ex, null)`, and its whole body goes away.

I prefer delegating over pulling the body into a new private builder that both public methods call. The three-argument method already is that builder, and its message block is already optional. A third method would only move the code around. Delegating also keeps the `ex != null` check in one place, so a null throwable still produces no report and no upload from either overload.

Inside the remaining method there is a second, smaller repetition. The exception's frames are printed by a loop that skips null elements and elements whose `toString()` is empty, and prefixes each kept one with "\n". The cause's frames are printed by the same loop, written as two appends, "\n" and then the element. The text comes out the same either way. I fold both loops into one private helper, `appendStackFrames`, that takes the builder and the frame array. I keep the same filter and prefix.

One detail differs between the two loops now. The exception's loop is wrapped in `if (stacks != null)`, but the cause's loop is not. I put the null check inside the helper, so both paths get it. In practice `getStackTrace()` returns an array rather than null, so this changes no output. It only means the helper is safe to call with whatever it is given. With that check inside the helper, the `stacks` local that was declared at the top of the method and later reassigned for the cause is no longer needed. I pass `ex.getStackTrace()` and `mThrowable.getStackTrace()` straight in.

The ordering inside the cause section must not move. The cause's message and localized message come before its frames today, and they will still be appended first, each with its own "\n". Only the frame loop becomes a helper call. The same holds for the exception itself. The comment about `getLocalizedMessage` repeating `getMessage` stays next to the lines it describes. The comment saying that only the direct cause is walked stays true as well, because the helper is called only once for the cause and never recurses.

Here is an example. `writeError(ctx, new RuntimeException("boom"))` currently builds a report that starts with the separator and a newline, then "boom", then "\nboom" from the localized message, then one "\n"-prefixed line per frame. It has no cause section, then the footer and the trailer lines. After the change, the same call goes through the three-argument overload with a null `errormsg`. The message block is skipped, and the remainder is produced by the same appends plus the helper, so the text handed to `LogUtils.debug` and `MobclickAgent.reportError` is identical.

A second example is `writeError(ctx, new IllegalStateException("wrap", new java.io.IOException("disk")), "db open")`. Today its report has "db open\n", then "wrap", "\nwrap", the outer frames, then "\ndisk", "\ndisk" and the inner frames each on a "\n"-prefixed line, and then the footer. Under the new lines the outer and inner frames come from `appendStackFrames`, which emits the same "\n" plus element text for each frame. The resulting string does not change.

Callers are unaffected. The services, database helpers and activities that call `writeError(context, e)` keep the same public signature and get the same upload. The ones that pass a message keep calling the method that now holds the only copy of the report logic. `writeDebug`, `getSDFreeSize` and `setShowDebugDialog` are not involved. `writeDebug` writes its own shorter trailer to the debug file in a different layout, and that layout may be read from saved files, so I leave it alone rather than forcing it through the same builder.

The old two-argument method had a comment saying it builds the same report minus the caller's line. That comment is now simply what the code does, so I replace it with a short note on the delegating method saying that a null message adds no caller line. The helper gets a brief doc comment stating the filter and the null-array behaviour, so the next reader does not have to reconstruct them from the loop.

Several alternatives are tempting, but I leave them out because they change what the method does rather than how it is organised. Walking the whole cause chain, dropping the duplicated localized message, and reusing one `SimpleDateFormat` would each alter the report text or its thread-safety assumptions. The pointless `setLength(0)` on a local builder also stays, since removing it is unrelated to the duplication.

A test should pin down that the two overloads agree. For the same throwable, the string passed to the reporter from `writeError(ctx, ex)` must equal the string from `writeError(ctx, ex, null)` and from `writeError(ctx, ex, "")`, allowing for the time line, which depends on the clock. It should also cover a throwable with a cause and check the exact order: outer messages, outer frames, cause messages, cause frames, footer. A synthetic stack trace containing an element whose text is empty would confirm that the helper still skips it. Finally, a null throwable passed to either overload must still produce no report.

@@ -86,7 +86,6 @@
         // A null throwable produces no report and no upload.
         if (ex != null) {
             StringBuilder mStringBuilder = new StringBuilder();
-            StackTraceElement[] stacks = ex.getStackTrace();
             mStringBuilder.append(
                     "=========================================\n");
             // The caller's message, if present, comes first, ahead of the exception's own text.
@@ -103,21 +102,12 @@
             if (!TextUtils.isEmpty(ex.getLocalizedMessage())) {
                 mStringBuilder.append("\n" + ex.getLocalizedMessage());
             }
-            if (stacks != null) {
-                for (StackTraceElement stackTraceElement : stacks) {
-                    if (stackTraceElement != null
-                            && !TextUtils.isEmpty(stackTraceElement.toString())) {
-                        mStringBuilder.append("\n" + stackTraceElement.toString());
-                    }
-                }
-            }
+            appendStackFrames(mStringBuilder, ex.getStackTrace());
 
             // Only the direct cause is added, with its messages and stack frames; causes deeper in
             // the chain are not walked.
             Throwable mThrowable = ex.getCause();
             if (mThrowable != null) {
-                stacks = mThrowable.getStackTrace();
-
                 if (!TextUtils.isEmpty(mThrowable.getMessage())) {
                     mStringBuilder.append("\n");
                     mStringBuilder.append(mThrowable.getMessage());
@@ -127,13 +117,7 @@
                     mStringBuilder.append("\n");
                     mStringBuilder.append(mThrowable.getLocalizedMessage());
                 }
-                for (StackTraceElement stackTraceElement : stacks) {
-                    if (stackTraceElement != null
-                            && !TextUtils.isEmpty(stackTraceElement.toString())) {
-                        mStringBuilder.append("\n");
-                        mStringBuilder.append(stackTraceElement.toString());
-                    }
-                }
+                appendStackFrames(mStringBuilder, mThrowable.getStackTrace());
             }
             mStringBuilder.append(
                     "=========================================");
@@ -176,77 +160,24 @@
      *  写入Error<br>
      */
     public void writeError(Context mContext, Throwable ex) {
-        // Builds the same report as the three-argument overload, minus the caller-supplied message
-        // line.
-        if (ex != null) {
-            StringBuilder mStringBuilder = new StringBuilder();
-            StackTraceElement[] stacks = ex.getStackTrace();
-            mStringBuilder.append(
-                    "=========================================\n");
-            if (!TextUtils.isEmpty(ex.getMessage())) {
-                mStringBuilder.append(ex.getMessage());
-
-            }
-
-            if (!TextUtils.isEmpty(ex.getLocalizedMessage())) {
-                mStringBuilder.append("\n" + ex.getLocalizedMessage());
-            }
-            if (stacks != null) {
-                for (StackTraceElement stackTraceElement : stacks) {
-                    if (stackTraceElement != null
-                            && !TextUtils.isEmpty(stackTraceElement.toString())) {
-                        mStringBuilder.append("\n" + stackTraceElement.toString());
-                    }
-                }
-            }
-
-            Throwable mThrowable = ex.getCause();
-            if (mThrowable != null) {
-                stacks = mThrowable.getStackTrace();
-
-                if (!TextUtils.isEmpty(mThrowable.getMessage())) {
-                    mStringBuilder.append("\n");
-                    mStringBuilder.append(mThrowable.getMessage());
-                }
-
-                if (!TextUtils.isEmpty(mThrowable.getLocalizedMessage())) {
-                    mStringBuilder.append("\n");
-                    mStringBuilder.append(mThrowable.getLocalizedMessage());
-                }
-                for (StackTraceElement stackTraceElement : stacks) {
-                    if (stackTraceElement != null
-                            && !TextUtils.isEmpty(stackTraceElement.toString())) {
-                        mStringBuilder.append("\n");
-                        mStringBuilder.append(stackTraceElement.toString());
-                    }
-                }
-            }
-            mStringBuilder.append(
-                    "=========================================");
-            mStringBuilder.append("\n[time=]" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date()));
-
-            if (!TextUtils.isEmpty(Account.getInstance().getNum(mContext))) {
-                mStringBuilder.append("\n[account=]" + Account.getInstance().getNum(mContext));
-
-            }
-            mStringBuilder.append("\n[device_version=] SDK_INT:" + Build.VERSION.SDK_INT + " MANUFACTURER:" + Build.MANUFACTURER
-                    + " PRODUCT:" + Build.PRODUCT);
-
-            try {
-                mStringBuilder.append("\n[APK_VERSION=]" + AndroidUtils.getVersionName(mContext));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-            mStringBuilder.append("\n[NetworkInfo=]" + AndroidUtils.getConnectedInfo(mContext));
-
-            String msg = mStringBuilder.toString();
-            LogUtils.debug(TAG, "[writeError] " + msg);
-            MobclickAgent.reportError(mContext, msg);
-            mStringBuilder.setLength(0);
-        }
-
+        // Same report as the three-argument overload; a null message adds no caller line.
+        writeError(mContext, ex, null);
+    }
+
+    /**
+     * Appends each non-null stack frame whose text is non-empty, each preceded by "\n". A null
+     * array appends nothing.
+     */
+    private void appendStackFrames(StringBuilder mStringBuilder, StackTraceElement[] stacks) {
+        if (stacks == null) {
+            return;
+        }
+        for (StackTraceElement stackTraceElement : stacks) {
+            if (stackTraceElement != null
+                    && !TextUtils.isEmpty(stackTraceElement.toString())) {
+                mStringBuilder.append("\n" + stackTraceElement.toString());
+            }
+        }
     }
 
     /**
